The tag picker allows at most three tags in multi-select mode. The limit is fixed in the click handler, and so is the toast text that names it. A screen that needs a different number of tags has no way to ask for one. The handler should accept an optional maximum selection count when it is created. Existing callers that pass nothing should keep the limit of three and the exact current toast. Any other limit should be enforced in the same way, with a toast that states that number. A count below one makes no sense and should be rejected.

Today the multi-select branch of onClick has three paths. A tap on a view already stored in selectedViews deselects it. When `selectedTagIds.size() > 2`, a tap on an unselected view shows the toast "最多只能选三个标签" and changes nothing. Otherwise the view, tag id and name are added. The number three therefore appears twice: once as the bound in the condition and once in the wording of the message. Nothing connects the two. The header comment and the inline comment also both say "three", so the limit is documented in four places and configurable in none.

I want the limit to be a value the listener carries. The listener is built per cell with the adapter, holder and meta. The natural place for the value is therefore a constructor argument kept in a final field, next to the three fields that already exist. The one existing construction site passes three arguments and must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing a constant that holds the current default of three.

Another option is to read the limit from the activity, as isSingleSelect is read. That would mean defining a new member on HelpTagSelectorActivity, and this change is confined to the listener. A constructor parameter keeps the decision with whoever creates the listener. It also leaves the activity's shared selection state exactly as it is.

The condition becomes `selectedTagIds.size() >= maxSelected`. For the default, `size() >= 3` is the same test as `size() > 2` on an integer size, so the default behaviour is unchanged. Take three tags already selected and a tap on a fourth with the default listener. The old line evaluates 3 > 2 as true and shows the toast. The new line evaluates 3 >= 3 as true and shows the same text. Now take a listener built with a limit of 5, with four tags selected. The old code would have refused at 4 > 2. The new code evaluates 4 >= 5 as false and selects the tag. A sixth tap then hits 5 >= 5 and shows "最多只能选5个标签".

The message needs care. The current text spells the number as the Chinese word 三, which cannot be produced by concatenating an int. Rather than change the wording callers see today, I add a small private helper. It returns the exact existing string when the limit equals the default and builds "最多只能选" + maxSelected + "个标签" otherwise. The default toast stays identical character for character, and other limits still get an accurate message. The call site keeps using ToastUtils.showMessage with the adapter's activity, as it does now.

A limit below one is meaningless. With zero, every unselected tap would toast and nothing could ever be chosen. A negative limit would behave the same way. I reject such values in the new constructor with an IllegalArgumentException from the standard library. This fails at construction time instead of producing a picker that silently refuses every tap. A limit of exactly one is valid. Multi-select then acts as a toggle that allows one tag and toasts on any second one. Unlike the single-select path, it does not move the selection to the newly tapped tag.

The deselect path is untouched. It never consulted the limit, so removing tags and updating the confirm control keep working for any count. The single-select branches also stay as they are, because they already hold at most one tag and the limit does not apply to them. One edge remains. The selected collections live on the activity and are shared by every cell's listener. If a caller built listeners with different limits, each tap would be checked against its own listener's value. Callers should pass one value for the whole adapter, and the existing one passes none at all.

Comments that the change makes false need updating. The header currently says the handler "caps the selection at three", and the inline comment says "at most three selected". Both should say that the cap is a limit which defaults to three. The comment about removing before adding still holds and stays.

A test should pin down several cases. With the three-argument constructor, a fourth distinct tap leaves selectedTagIds at size three and toasts the original text. With a limit of two, the third tap is refused with the numeric message. With a limit of five, the fourth and fifth taps succeed. Deselecting after hitting the limit re-enables selection. Constructing with zero or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one child tag cell and updates selection state kept on the adapter's activity.
  * In multi-select mode it toggles the tag in three parallel collections (views, tag ids and names)
- * and caps the selection at three. In single-select mode it keeps one activated tag view and its
+ * and caps the selection at a limit that defaults to three and may be given to the constructor.
+ * In single-select mode it keeps one activated tag view and its
  * tagId. Every branch that changes the selection also updates the confirm control, which is
  * enabled only while something is selected. The NBS enter and exit calls wrap the whole handler.
  */
@@ -19,18 +20,30 @@
    final HelpTagSelectorActivity.TagChildAdapter adapter;
    final HelpTagSelectorActivity.TagChildAdapter.ChildItemHolder holder;
    final ClipTagFilterMeta meta;
+   // Upper bound on how many tags may be selected at once in multi-select mode.
+   final int maxSelected;
+
+   static final int DEFAULT_MAX_SELECTED = 3;
 
    TagItemClickListener(HelpTagSelectorActivity.TagChildAdapter adapter, HelpTagSelectorActivity.TagChildAdapter.ChildItemHolder holder, ClipTagFilterMeta meta) {
+      this(adapter, holder, meta, DEFAULT_MAX_SELECTED);
+   }
+
+   TagItemClickListener(HelpTagSelectorActivity.TagChildAdapter adapter, HelpTagSelectorActivity.TagChildAdapter.ChildItemHolder holder, ClipTagFilterMeta meta, int maxSelected) {
+      if (maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+      }
       this.adapter = adapter;
       this.holder = holder;
       this.meta = meta;
+      this.maxSelected = maxSelected;
    }
 
    @Override
    public void onClick(View view) {
       NBSActionInstrumentation.onClickEventEnter(view, this);
       if (!adapter.activity.isSingleSelect) {
-         // Multi-select mode: toggle this tag, at most three selected
+         // Multi-select mode: toggle this tag, at most maxSelected (three by default) selected
          if (adapter.activity.selectedViews.get(view) == view) {
             this.holder.tagView.setActivated(false);
             adapter.activity.selectedTagIds.remove(this.meta.getTagId());
@@ -42,8 +55,8 @@
             } else {
                adapter.activity.setConfirmEnabled(true);
             }
-         } else if (adapter.activity.selectedTagIds.size() > 2) {
-            ToastUtils.showMessage(this.adapter.activity, "最多只能选三个标签");
+         } else if (adapter.activity.selectedTagIds.size() >= this.maxSelected) {
+            ToastUtils.showMessage(this.adapter.activity, limitMessage());
          } else {
             this.holder.tagView.setActivated(true);
             // Removing before adding keeps the view, id and name from being stored twice.
@@ -76,4 +89,12 @@
       }
       NBSActionInstrumentation.onClickEventExit();
    }
+
+   // Keeps the original wording for the default limit and states the number for any other limit.
+   private String limitMessage() {
+      if (this.maxSelected == DEFAULT_MAX_SELECTED) {
+         return "最多只能选三个标签";
+      }
+      return "最多只能选" + this.maxSelected + "个标签";
+   }
 }
